When several parts of a video are selected for download and only some can be queued, the screen reports the queued count and says nothing about the rest, so the user finds out later that parts are missing. A long selection also gives no sign of how far it has got and cannot be stopped.

Tell the user which parts could not be queued. Let the screen follow the progress of queueing, request just the failed parts again, and stop the remaining work while keeping, and still reporting, what is already queued. Existing reports for full success and full failure stay as they are.

savePages walks through selectedPages one at a time, and enqueuePage makes a queryRange request for each part before anything is stored. At the end, the function picks one of two reports. If queued is above zero it sends DownloadEnqueued with that count. Only when nothing was queued and failure is set does it send OperationFailed and put the failure text on _messages.

The gap is in the mixed case. The loop keeps the first exception in failure, but the queued > 0 branch never reads it. The identity of the failed parts is not kept at all. Even a caller that compares the reported count with the size of its selection learns only how many parts are missing, not which ones.

Take three selected parts, P1 to P3, where the stream lookup for P2 fails. Today queued ends at 2, DownloadEnqueued(2) goes out and nothing else happens. With the new code the same event goes out, and then _messages receives "1 个分P未能加入下载：P2". failedPages also holds the P2 entry, so a retry can request that part alone.

I use the existing messages flow for the new text because its comment already describes it as toasts for failures of the download requests. Adding a second number to DownloadEnqueued would change a type that other code probably matches on, and it still would not name the parts. The message lists at most five part numbers and then an ellipsis, because a toast that names dozens of parts is unreadable. The total at the start of the text stays exact.

The failed parts need to live in the view model, since only the loop knows them. I hold them in a StateFlow next to messages, and retryFailedPages passes its current value back to savePages. That way a retry goes through the same lookup and reporting as a first request. A retry that fails completely therefore ends in OperationFailed, exactly as a fresh selection would.

A double tap on retry must not request the same parts twice. For that reason savePages takes the requested parts out of failedPages before its first lookup, matching them by cid, which is also the value the lookup uses. The second tap then finds an empty list and returns. This relies on viewModelScope starting the coroutine immediately when it is called from the main thread, which is its usual behaviour for click handlers.

Progress is a nullable EnqueueProgress with done and total, and null means that nothing is running. Two savePages calls can overlap today, and neither is dropped or delayed, so I keep that. addProgress therefore adds to the current value instead of overwriting it: a request for 3 parts started during a request for 4 shows a total of 7. The value returns to null once done reaches total. An empty selection gives 0 of 0, which also becomes null, so no stale indicator is left behind.

Stopping the work needs a handle on every running request, not just the latest one. A single Job field like likeJob suits a click that replaces the previous request, but here it would lose track of an overlapping one. I launch the requests under a SupervisorJob whose parent is the job of viewModelScope. cancelChildren then stops all of them, later requests can still start, and clearing the view model still cancels everything.

Cancellation needs care inside the loop. The part's work is wrapped in a Result, and mapCatching catches a CancellationException like any other exception. A part interrupted by the user could therefore look like a failed one. The loop counts a success first, then calls ensureActive, and only after that records a failure. An interrupted part is thus never listed as failed, and a part that was stored just before the stop is still counted.

The queued count moves into a finally block for the same reason. Suppose ten parts are selected and the user stops during the fifth lookup, after four successes. The four stored downloads remain, because nothing here removes them, and DownloadEnqueued(4) is still sent. Parts 5 to 10 are neither queued nor listed as failed. I use trySend there because the events channel is unlimited, so the call never has to suspend in a coroutine that is already cancelled.

One narrow case remains. If the stop arrives while the download repository is storing a part, the repository may have saved it although the result comes back as a cancellation, and the count would then be one too low. That depends on how enqueueDownload handles cancellation, which still has to be checked. It affects only the number in the report, not the download itself.

Parts that really failed before a stop stay in failedPages, because the loop records each outcome as it happens. No message is sent for them in that case, since the user has just ended the operation and the retry list still holds them. Recording a success also removes the part from the list, so with overlapping requests the latest outcome for a part is the one that counts.

Callers are unaffected at compile time. SelectedPagesHandler calls savePages with a list, as does the detail screen, and the signature does not change. Full success still yields only the count event. Full failure still yields OperationFailed with the first failure's message, followed by the same text on messages when there is one. The screen has to collect the new flows and offer the retry and stop controls itself, but the message about partial failure uses a flow that already exists.

Tests should pin down the mixed case first: the count event, the exact message and the content of failedPages for a failing middle part. A selection with six failures and one success should name five parts followed by the ellipsis. A cancellation test should suspend one lookup, stop the work, and check that the earlier count is reported, that the interrupted part is not listed as failed and that progress is null. Two overlapping requests should show summed totals, and a retry should request only the failed parts.

@@ -20,7 +20,10 @@
 import com.dalretec.biliwebapi.bean.video.VideoInfo
 import com.google.gson.Gson
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,7 +33,8 @@
 /**
  * The video detail screen (the Video route: aid, or bvid with aid 0): loads the video, its tags and the
  * account's relation to it, and runs the like, coin, favourite, watch-later and download actions.
- * Each action reports its outcome as a VideoActionResult on events.
+ * Each action reports its outcome as a VideoActionResult on events. Queueing parts for download also
+ * shows its progress and the parts that failed, and can be stopped or repeated for those parts.
  */
 class VideoDetailViewModel(
     savedStateHandle: SavedStateHandle,
@@ -60,9 +64,20 @@
     private val _messages = Channel<String>(Channel.UNLIMITED)
     val messages: Flow<String> = _messages.receiveAsFlow()
 
+    /** How far the running savePages requests have got, taken together; null while none is running. */
+    private val _enqueueProgress = MutableStateFlow<EnqueueProgress?>(null)
+    val enqueueProgress: StateFlow<EnqueueProgress?> get() = _enqueueProgress
+
+    /** The parts whose latest savePages request failed, for retryFailedPages. */
+    private val _failedPages = MutableStateFlow<List<VideoPage>>(emptyList())
+    val failedPages: StateFlow<List<VideoPage>> get() = _failedPages
+
     /** The running like request (ArticleRetryHandler); a new click cancels it before starting another. */
     @JvmField
     var likeJob: Job? = null
+
+    /** Parent of the running savePages requests, so that cancelSavePages can stop them all. */
+    private val enqueueJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     init {
         retry()
@@ -173,28 +188,66 @@
 
     /**
      * Queues the selected parts for download: each part's stream URL is looked up, then the
-     * download repository stores and starts it. The count queued is reported; the first failure
-     * is reported instead when none could be queued.
+     * download repository stores and starts it. The count queued is reported, also when the request
+     * is cancelled, and a message names the parts that failed beside it; the first failure is
+     * reported instead when none could be queued.
      */
     fun savePages(selectedPages: List<VideoPage>) {
-        viewModelScope.launch {
+        viewModelScope.launch(enqueueJobs) {
             val video = _uiState.value.videoInfo ?: run {
                 events.send(VideoActionResult.OperationFailed("视频信息未加载"))
                 return@launch
             }
+            // Parts requested again leave the failed ones at once, so a second retry skips them.
+            val cids = selectedPages.map { it.cid }
+            _failedPages.value = _failedPages.value.filterNot { it.cid in cids }
+            addProgress(total = selectedPages.size)
+
+            val failed = mutableListOf<VideoPage>()
             var queued = 0
             var failure: Throwable? = null
-            for (page in selectedPages) {
-                val result = enqueuePage(video, page)
-                if (result.isSuccess) queued++ else if (failure == null) failure = result.exceptionOrNull()
+            try {
+                for (page in selectedPages) {
+                    val result = enqueuePage(video, page)
+                    if (result.isSuccess) queued++
+                    // After a cancel a failed result may only stand for the cancel, not for the part.
+                    ensureActive()
+                    if (result.isFailure) {
+                        failed += page
+                        if (failure == null) failure = result.exceptionOrNull()
+                    }
+                    recordOutcome(page, result.isFailure)
+                    addProgress(done = 1)
+                }
+            } finally {
+                // Also after a cancel: the parts queued until then stay queued.
+                if (queued > 0) events.trySend(VideoActionResult.DownloadEnqueued(queued))
             }
+
+            if (failed.isEmpty()) return@launch
             if (queued > 0) {
-                events.send(VideoActionResult.DownloadEnqueued(queued))
-            } else if (failure != null) {
-                events.send(VideoActionResult.OperationFailed(failure.message))
-                failure.message?.let { _messages.send(it) }
+                _messages.send(failedPartsMessage(failed))
+            } else {
+                events.send(VideoActionResult.OperationFailed(failure?.message))
+                failure?.message?.let { _messages.send(it) }
             }
         }
+    }
+
+    /** Requests the failed parts again; does nothing when there are none. */
+    fun retryFailedPages() {
+        val failed = _failedPages.value
+        if (failed.isEmpty()) return
+        savePages(failed)
+    }
+
+    /**
+     * Stops the running savePages requests. Parts already queued stay queued and are reported;
+     * the parts not reached are dropped and do not count as failed.
+     */
+    fun cancelSavePages() {
+        enqueueJobs.cancelChildren()
+        _enqueueProgress.value = null
     }
 
     private suspend fun enqueuePage(video: VideoInfo, page: VideoPage): Result<Long> =
@@ -214,4 +267,31 @@
                 )
             )
         }
+
+    /** Adds to the shared progress, which overlapping requests sum up; null again once all is done. */
+    private fun addProgress(done: Int = 0, total: Int = 0) {
+        val current = _enqueueProgress.value ?: EnqueueProgress(0, 0)
+        val next = EnqueueProgress(current.done + done, current.total + total)
+        _enqueueProgress.value = next.takeIf { it.done < it.total }
+    }
+
+    /** Lists the part as failed, or takes it off the list when its latest request succeeded. */
+    private fun recordOutcome(page: VideoPage, isFailed: Boolean) {
+        val others = _failedPages.value.filterNot { it.cid == page.cid }
+        _failedPages.value = if (isFailed) others + page else others
+    }
+
+    /** Names the failed parts by number, only the first MAX_NAMED_PARTS when there are more. */
+    private fun failedPartsMessage(failed: List<VideoPage>): String {
+        val names = failed.joinToString("、", limit = MAX_NAMED_PARTS, truncated = "…") { "P${it.page}" }
+        return "${failed.size} 个分P未能加入下载：$names"
+    }
+
+    /** Of total selected parts, done have been handled, whether they were queued or failed. */
+    data class EnqueueProgress(val done: Int, val total: Int)
+
+    private companion object {
+        /** More part numbers than this do not fit a toast. */
+        const val MAX_NAMED_PARTS = 5
+    }
 }
